The country code is wrong on many devices. Telephony is used only when the phone returns a device ID. Without phone-state permission, or on Android versions that refuse the ID to ordinary apps, the network country is never read, even though it needs no permission. The SIM country is never read at all.

The fallbacks are also inconsistent. A well-formed but unlisted network code jumps straight to "cn" instead of trying the locale. Case conversion follows the default locale, so a Turkish-language phone can fail to recognise codes such as "it" or "in".

Resolution should try each available source in a sensible order, fall back to "cn" only when all of them fail, and behave the same under every locale.

Today getCountryCode first asks TelephonyManager for a device ID. It catches the SecurityException that comes without phone-state permission, and it treats a null ID or the fifteen-zero ID as "no telephony". In that case it reads Locale.getDefault().getCountry(). Only when a real device ID comes back does it look at getNetworkCountryIso(). The device ID plays no part in the result. It only decides whether the network is consulted at all, and getNetworkCountryIso does not need the permission that getDeviceId does. So an app without that permission, or on a platform version that refuses the device ID, always falls back to the locale. A phone registered in France but set to a German locale reports "de".

The second weakness is the three copies of the same check: match against the pattern, check isCountrySupported, otherwise substitute something. Because each copy was written separately, they disagree. In the device-ID branch, a network ISO that is well formed but not in the table becomes "cn" at once, without trying the locale. A malformed or empty ISO, on the other hand, does get a locale retry. Suppose the network reports "xk", which is not a key in the table, and the locale is en_US. The result is "cn", although "us" was one call away. getSimCountryIso, which usually knows the country when the network is not registered yet, is never consulted.

The third weakness is case conversion. Candidates are lowercased with toLowerCase() and looked up with toUpperCase(), both using the default locale. Under a Turkish locale, "in".toUpperCase() gives a dotted capital I, so the key "IN" is not found. A Turkish-language phone on an Italian network therefore gets "it" from getNetworkCountryIso, and isCountrySupported says no. The current code then returns "cn".

I want resolution to be one ordered chain of sources: network ISO, SIM ISO, default locale. Each candidate goes through a single helper that lowercases it with Locale.US and returns it only if it matches the two-letter pattern and is supported. Anything else gives null. The first non-null candidate wins, and "cn" is used only when all of them are null. This removes the device-ID gate, and with it the getDeviceId call and its empty catch block. Every kind of failure, whether empty, malformed or unlisted, now moves on to the next source.

I considered keeping the device-ID check and only fixing the fallbacks inside each branch. That would keep the permission problem, which is the main reason the network is ignored. The fifteen-zero ID says nothing about whether the network country is known. I also considered making the locale the first source when there is no SIM. That would prefer a user setting over where the phone actually is, which is the opposite of what the existing device-ID branch aims for.

Android documents getNetworkCountryIso as unreliable on CDMA networks. getPhoneType() needs no permission, so on PHONE_TYPE_CDMA I try the SIM before the network and keep the usual order otherwise. This costs a few lines and follows the same idea: prefer the source most likely to describe where the device is.

The pattern no longer needs compiling on every call, so it becomes a static final field, together with the "cn" fallback. Both are private, so nothing outside the class can see the change. The comment that explained the pattern moves with it and now says the lowercasing uses Locale.US.

isCountrySupported also changes shape. The new chain can call it up to three times per lookup, and each call currently builds a map of about 180 entries. I turn the map into a private static field filled in a static initializer. The put lines stay exactly as they are, because a static block body sits at the same indentation as a method body. The method itself shrinks to the containsKey call, now with toUpperCase(Locale.US). Its Javadoc says the map is built on every call, so it has to be rewritten. The closing comment about entries put twice stays true and stays in place. A null argument still throws, as the Javadoc says. The helper never passes null, because it checks for null first.

The public surface stays the same. getCountryCode(Context) and isCountrySupported(String) keep their signatures and still return lowercase codes or booleans. logTag is untouched, so the many log calls that pass it are unaffected. md5Hex, scaleByRatio and scaleToInt are not part of this work, and neither is md5Hex's comment about the fifteen zeros. The class header comment describes getCountryCode as picking a code "from telephony or the default locale". I reword it to name the network, the SIM and the locale in order.

For the TelephonyManager I add a null check before use. getSystemService can probably return null on some builds without telephony, and today that would throw a NullPointerException on the getDeviceId line, inside the try that only catches SecurityException. With the check, such a device goes straight to the locale. getNetworkCountryIso and getSimCountryIso normally return an empty string rather than null, but the helper accepts null anyway, so an empty or null value simply moves on.

Some results will change on purpose. First example: no permission, network "fr", locale de_DE. The current code returns "de" and the new code returns "fr". Second example: device ID present, network "xk", SIM empty, locale en_US. The current code returns "cn" and the new code returns "us". Under a Turkish locale with network "it", the current code returns "cn" and the new code returns "it". When network and SIM are both empty and the locale has no country, both versions return "cn". When the network reports "us" on a GSM phone, both return "us".

Other cases need thought too. A SIM from one supported country roaming on another supported network now reports the network country on GSM and the SIM country on CDMA. Codes with three letters, digits or surrounding spaces are rejected by the pattern exactly as before. I deliberately do not trim, so " us" still fails. An uppercase ISO such as "US" is lowercased before matching, as the current comment already says. The obsolete keys YU and ZR stay, because removing them would change which countries are accepted.

Tests should pin down the order and the fallbacks. Use a mocked TelephonyManager returning various network and SIM values with different phone types, and a default locale set in the test. Cover these cases: network preferred on GSM, SIM preferred on CDMA, an unlisted network falling through to the SIM and then the locale, a null manager using the locale, and "cn" only when all sources fail. For isCountrySupported, run "in" and "it" with Locale.setDefault set to Turkish and check that both are accepted. Also check that "xx" is still rejected and that null still throws.

@@ -1,7 +1,7 @@
 /*
- * Region and hashing helpers. getCountryCode picks a lowercase two-letter country code from
- * telephony or the default locale, checks it against the fixed list in isCountrySupported and
- * falls back to "cn". md5Hex turns a string into 32 lowercase hex digits, and scaleByRatio and
+ * Region and hashing helpers. getCountryCode tries the network, the SIM and the default locale
+ * in turn, keeps the first two-letter code listed in isCountrySupported, lowercased, and falls
+ * back to "cn". md5Hex turns a string into 32 lowercase hex digits, and scaleByRatio and
  * scaleToInt multiply by a positive ratio. logTag is the shared tag that DeviceInfo passes to its
  * log calls.
  */
@@ -23,6 +23,17 @@
     public static String logTag = "MainLoadCavas";
     
     /**
+     * A valid code is exactly two lowercase letters. Each candidate is lowercased with Locale.US
+     * before matching, so a locale's "US" passes as "us", while an empty country fails.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-z][a-z]");
+    
+    /**
+     * Returned by getCountryCode when no source yields a well-formed, supported code.
+     */
+    private static final String DEFAULT_COUNTRY = "cn";
+    
+    /**
      * Multiplies only when ratio is positive; a zero or negative ratio returns value unchanged, so
      * (10, 0) gives 10.
      */
@@ -40,52 +51,56 @@
     }
     
     public static String getCountryCode(Context context) {
-        String countryCode = "";
-        // A valid code is exactly two lowercase letters; each candidate is lowercased before
-        // matching, so a locale's "US" passes as "us", while an empty country fails.
-        Pattern pattern = Pattern.compile("[a-z][a-z]");
+        // Sources are tried in turn and the first usable code wins: the registered network, then
+        // the SIM, then the default locale, e.g. "de" for a German locale. None of them needs a
+        // device ID or phone-state permission. A candidate that is empty, malformed or not listed
+        // in isCountrySupported moves on to the next source, and "cn" is left only when every
+        // source fails.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
-        // Without phone-state permission getDeviceId throws SecurityException, which leaves
-        // deviceId null and sends the lookup to the locale branch.
-        try {
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-        }
-        // With no device ID, or the fifteen-zero value, telephony is skipped. The default locale's
-        // country is used, e.g. "de" for a German locale, and an empty, malformed or unlisted code
-        // becomes "cn".
-        if (deviceId == null || deviceId.equals("000000000000000")) {
-            countryCode = Locale.getDefault().getCountry().toLowerCase();
-            if (pattern.matcher(countryCode).matches()) {
-                if (!isCountrySupported(countryCode)) {
-                    countryCode = "cn";
+        String countryCode = null;
+        if (tm != null) {
+            String networkIso = tm.getNetworkCountryIso();
+            String simIso = tm.getSimCountryIso();
+            // The network country is unreliable on CDMA, so the SIM goes first there.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = normalizeCountry(simIso);
+                if (countryCode == null) {
+                    countryCode = normalizeCountry(networkIso);
                 }
             } else {
-                countryCode = "cn";
-            }
-        } else {
-            // With a device ID, the network country ISO comes first. A supported code is kept, and
-            // a well-formed but unlisted one becomes "cn" without consulting the locale. Only a
-            // malformed or empty ISO falls through to the locale below.
-            countryCode = tm.getNetworkCountryIso().toLowerCase();
-            if (pattern.matcher(countryCode).matches()) {
-                if (!isCountrySupported(countryCode)) {
-                    countryCode = "cn";
-                }
-            } else {
-                countryCode = Locale.getDefault().getCountry().toLowerCase();
-                if (pattern.matcher(countryCode).matches()) {
-                    if (!isCountrySupported(countryCode)) {
-                        countryCode = "cn";
-                    }
-                } else {
-                    countryCode = "cn";
+                countryCode = normalizeCountry(networkIso);
+                if (countryCode == null) {
+                    countryCode = normalizeCountry(simIso);
                 }
             }
         }
+        if (countryCode == null) {
+            countryCode = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        if (countryCode == null) {
+            countryCode = DEFAULT_COUNTRY;
+        }
         return countryCode;
+    }
+    
+    /**
+     * Lowercases a candidate with Locale.US and returns it only when it is two lowercase letters
+     * and a supported country. Null, empty, malformed and unlisted candidates give null, so "DE"
+     * gives "de" while "xx", "usa" and "" give null.
+     */
+    private static String normalizeCountry(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String code = candidate.toLowerCase(Locale.US);
+        if (!COUNTRY_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        if (!isCountrySupported(code)) {
+            return null;
+        }
+        return code;
     }
     
     public static String md5Hex(String str) {
@@ -132,12 +147,12 @@
     }
     
     /**
-     * Builds a fresh map on every call and reports whether the upper-cased argument is a key: "us"
-     * becomes "US" and is found, while "xx" is not. Only the keys matter, since every value is
-     * true. A null argument throws.
-     */
-    public static boolean isCountrySupported(String in_countryCode) {
-        HashMap<String, Boolean> countryCodes = new HashMap<String, Boolean>();
+     * The supported countries, keyed by upper-case code. The map is filled once when the class
+     * loads and only read afterwards. Only the keys matter, since every value is true.
+     */
+    private static final HashMap<String, Boolean> countryCodes = new HashMap<String, Boolean>();
+    
+    static {
         countryCodes.put("AO", true);
         countryCodes.put("AF", true);
         countryCodes.put("AL", true);
@@ -323,7 +338,15 @@
         countryCodes.put("ZR", true);
         countryCodes.put("ZM", true);
         // Lookup is by key alone, so an entry put twice above behaves exactly like one put once.
-        return countryCodes.containsKey(in_countryCode.toUpperCase());
+    }
+    
+    /**
+     * Reports whether the upper-cased argument is a key of the table above: "us" becomes "US" and
+     * is found, while "xx" is not. Upper-casing uses Locale.US, so "in" stays "IN" even under a
+     * Turkish default locale. A null argument throws.
+     */
+    public static boolean isCountrySupported(String in_countryCode) {
+        return countryCodes.containsKey(in_countryCode.toUpperCase(Locale.US));
     }
     
 }
